When the server raises the protocol version, the agreement dialog with the new page is meant to appear until the user accepts it. Today the pending-update state depends only on version comparisons. Declining the dialog changes nothing, and the next time the same remote version is saved the pending state is silently dropped. The user is then let through without ever agreeing to the new terms. Agreeing does not clear it either. An update should stay pending until the user actually agrees to it. The SDK should also remember which version was agreed to.

The update flag is written in exactly one place, saveRemoteVersion. It sets the flag when the incoming version differs from the stored one and the stored one is not "default". It then overwrites the stored version and URL. showProtocol only reads the flag. When it is set, the remote URL is shown with the appid and ad parameters, and the dialog's agree and close events go straight to the caller's listener. Nothing in between records the user's answer.

The result is that the flag tracks whether the remote version changed at the last save, not whether the user has accepted it. Take stored "1" and remote "2". saveRemoteVersion sets the flag to true. On the next launch showProtocol shows the remote page and the user closes it. The SDK init then probably runs again and saves "2" once more. The stored version is now "2", so the comparison is false and the flag is written back to false. On the launch after that, the skip condition holds: the flag is false and the stored version "2" is not "default". onAgree is called straight away, although the user refused. The reverse happens too. A user who agreed in the dialog still has the flag set until some later save happens to clear it, so the same dialog can come back if init does not run in between.

What I want is a pending update that only the user's agreement can clear. I see two ways to get there. The first drops the boolean entirely and compares the stored remote version with a separately stored agreed version. That changes how the existing update_protocol key is read, so data already on devices would be read differently. It also changes what getIsUpdate means for anyone who calls it. The second keeps the boolean and its meaning: "an update is waiting for agreement". It changes only what may set and clear it. I take the second. The stored keys keep their names and meanings, and I add one new key next to them.

In saveRemoteVersion the flag becomes sticky. The new value is the current flag OR'd with the existing "version changed and stored was not default" test. I read the stored version into a local once, instead of calling getOldVersion twice as today. The overwrite of version and URL stays exactly as it is, so the URL shown for a pending update is always the latest one. If the server moves from "2" to "3" while "2" is still unaccepted, the flag stays true and the "3" page is what the user sees. The comment above that line currently promises that saving "2" again sets the flag back to false. That is precisely the behaviour being removed, so the comment has to be rewritten to describe the sticky flag.

Clearing moves to a new public method, markProtocolAgreed(Context). It writes false to the flag and stores the current stored version under a new agreed_version key. A companion getAgreedVersion returns that key, defaulting to "default". The method is public, not private, because an app that collects agreement through its own UI can then acknowledge it the same way. Recording the agreed version costs one extra preference and makes it possible to see what the user last accepted.

In showProtocol, I read getIsUpdate once into a final local, isUpdate. The skip condition and the choice between remote and bundled URL both use it. The anonymous dialog listener needs an effectively final value to capture, and one read also keeps those two decisions consistent with each other.

The dialog's onAgree then calls markProtocolAgreed(activity) before forwarding to the caller's onAgree, but only when isUpdate is true. It runs first so that anything the caller does in its onAgree already sees the cleared flag. onClose is forwarded unchanged and deliberately leaves the flag set, so a declined update is offered again on the next launch. Two comments now say too much: the one above the dialog construction claims both events are forwarded unchanged, and the one on the skip condition talks only about "no update flagged". Both need to describe the new behaviour.

I do not mark agreement on the first-use path, where the bundled asset page is shown because the stored version is "default". The flag is already false there, and recording "default" as an agreed version would say nothing useful. That path still only appears while no remote version has been saved. The first saveRemoteVersion from "default" still leaves the flag false, because the OR is with a false current flag. The switch-off path and the no-update path are untouched.

Example under the present code: stored "1", then save "2", and the flag is true. The user closes the dialog, init saves "2" again, the flag becomes false, and the next showProtocol calls onAgree without any dialog. Under the new code: the same save of "2" keeps the flag true and the next launch shows the remote page again. When the user agrees, the flag becomes false and getAgreedVersion returns "2". Saving "2" after that gives false OR false, so the flag stays false and later launches skip the dialog.

A second example covers a fresh install. Nothing is stored, and saving "1" computes stored "default", so the changed test is false and the current flag is false. The result is false, the same as today. This matches what the existing unit test expects. So does its next step: saving "2" after "1" still sets the flag to true. Those assertions keep passing unchanged.

One caller-visible difference stays: getIsUpdate can now return true after a repeated save of the same version, which it never did before. That is the point of the change. As far as I know, the only callers are the splash screen through showProtocol, the SDK init through saveRemoteVersion, and the test. None of them relies on a repeated save clearing the flag. FusionSdkContext.isNotAutoLogin is still set whenever the update page is shown, so a user with a pending update keeps being kept away from auto-login until they agree, which seems right.

The test should pin down four things. Saving the same newer version twice without agreement keeps getIsUpdate true. After markProtocolAgreed, getIsUpdate is false and getAgreedVersion returns the stored version. A save of that same version afterwards leaves the flag false. A further version bump sets it again. getAgreedVersion should return "default" before any agreement.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the login agreement dialog, based on a manifest meta-data switch and a
  * version, URL and update flag saved in the "protocol" preferences file. saveRemoteVersion records
- * the version and URL it is given and sets the flag. showProtocol reads these values and either
- * calls onAgree at once or opens a dialog with the remote or bundled page.
+ * the version and URL it is given and raises the flag when the version changed; a raised flag
+ * stays raised until the user agrees. showProtocol reads these values and either calls onAgree at
+ * once or opens a dialog with the remote or bundled page. Agreeing to an updated page clears the
+ * flag and records the agreed version through markProtocolAgreed.
  */
 package com.valrovan.sdk.logic;
 
@@ -30,6 +32,7 @@
     private static final String PROTOCOL_VERSION = "protocol_version";
     private static final String PROTOCOL_URL = "protocol_url";
     private static final String UPDATE_PROTOCOL = "update_protocol";
+    private static final String AGREED_VERSION = "agreed_version";
     private static final String DEFAULT = "default";
     private static final String DEFAULT_URL = "file:///android_asset/protocol.html";
 
@@ -66,10 +69,12 @@
             onCloseListener.onAgree();
             return;
         }
+        final boolean isUpdate = getIsUpdate(activity);
         //首次使用默认值为default，也就是只要配置了协议，就需要显示
-        if (!getIsUpdate(activity) && !DEFAULT.equals(getOldVersion(activity))) {
-            // Reached when no update is flagged and a version other than "default" is stored. For
-            // example, stored "3" with the flag false skips the dialog.
+        if (!isUpdate && !DEFAULT.equals(getOldVersion(activity))) {
+            // Reached when no update is pending and a version other than "default" is stored. For
+            // example, stored "3" with the flag false skips the dialog. A pending update is only
+            // cleared by agreeing, so a declined update does not reach this branch.
             onCloseListener.onAgree();
             return;
         }
@@ -78,14 +83,15 @@
 
         // On update, the saved URL is loaded with appid and ad query parameters and isNotAutoLogin
         // is set. Otherwise, on first use, the bundled asset page is shown.
-        if (getIsUpdate(activity)) {
+        if (isUpdate) {
             url = getProtocolUrl(activity) + "?appid=" + appId + "&ad=" + adVer;
             FusionSdkContext.isNotAutoLogin = true;
         } else {
             url = DEFAULT_URL;
         }
-        // Button labels are looked up by resource name through ResourcesUtil, and the dialog's
-        // close and agree events are forwarded unchanged.
+        // Button labels are looked up by resource name through ResourcesUtil. The close event is
+        // forwarded unchanged and leaves a pending update in place; agreeing to an updated page
+        // first marks it as agreed and then forwards the event.
         mDialog = new ProtocolDialog(activity, url, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnsdk_agree_protocol")), ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnsdk_no_protocol")), new ProtocolDialog.OnCloseListener() {
             @Override
             public void onClose() {
@@ -94,6 +100,9 @@
 
             @Override
             public void onAgree() {
+                if (isUpdate) {
+                    markProtocolAgreed(activity);
+                }
                 onCloseListener.onAgree();
             }
         });
@@ -103,9 +112,12 @@
     public void saveRemoteVersion(Context context, String version, String url) {
         PreferencesHelper h = new PreferencesHelper(context, "protocol");
         // The flag is computed from the stored version before it is overwritten. Stored "1" with
-        // remote "2" sets it true, stored "default" sets it false, and saving "2" again sets it
-        // back to false. version must be non-null.
-        h.setBoolean(UPDATE_PROTOCOL, !version.equals(getOldVersion(context)) && !DEFAULT.equals(getOldVersion(context)));
+        // remote "2" sets it true and stored "default" sets it false. A flag that is already set
+        // stays set, so saving "2" again before the user has agreed keeps the update pending; only
+        // markProtocolAgreed clears it. version must be non-null.
+        String oldVersion = getOldVersion(context);
+        boolean changed = !version.equals(oldVersion) && !DEFAULT.equals(oldVersion);
+        h.setBoolean(UPDATE_PROTOCOL, getIsUpdate(context) || changed);
         h.setString(PROTOCOL_VERSION, version);
         h.setString(PROTOCOL_URL, url);
     }
@@ -122,6 +134,28 @@
         return new PreferencesHelper(context, "protocol").getBoolean(UPDATE_PROTOCOL, false);
     }
 
+    /**
+     * Records that the user agreed to the protocol page currently stored: clears the pending
+     * update flag and remembers the stored version as the agreed one. showProtocol calls it when
+     * an updated page is agreed to; apps that collect agreement elsewhere can call it as well.
+     *
+     * @param context
+     */
+    public void markProtocolAgreed(Context context) {
+        PreferencesHelper h = new PreferencesHelper(context, "protocol");
+        h.setString(AGREED_VERSION, getOldVersion(context));
+        h.setBoolean(UPDATE_PROTOCOL, false);
+    }
+
+    /**
+     * Returns the version last recorded by markProtocolAgreed, or "default" if none yet.
+     *
+     * @param context
+     */
+    public String getAgreedVersion(Context context) {
+        return new PreferencesHelper(context, "protocol").getString(AGREED_VERSION, DEFAULT);
+    }
+
     public interface OnCloseListener {
 
         void onClose();
